A single tap on the cancellation reason screen returns that reason to the caller and closes the screen at once. In a list of tightly packed rows, a mistap therefore sends back the wrong reason, and the user has no chance to correct it. Let a caller opt in, through a boolean "confirm" extra, to having the user confirm the tapped reason before it is returned. Someone who declines should stay on the list and be able to pick another row. Callers that do not send the extra must see exactly today's behaviour, with the same result code and "index" value.

Today onItemClick does everything in one go. It stores the tapped position in selectedIndex, puts it into a new Intent as "index", calls setResult with code 101, finishes the activity and plays the slide-down transition. Nothing stands between the finger touching a row and the result being final. The reason belongs to a cancellation, so a wrong value is probably awkward to put right later, and this screen is the best place to catch it.

The behaviour has to be opt-in. CancelBookingVisitorActivity builds an Intent for this activity, and a test in HistoryTest opens it as well. Both may rely on a tap ending the screen immediately. I therefore read a boolean "confirm" extra with a default of false, so an Intent that lacks it keeps the direct path. The tap handler can read the extra straight from the activity's intent, which means no extra state has to be set up in onCreate.

For the question itself I use an AlertDialog from appcompat, the library that already supplies the base class AppCompatActivity. The dialog shows the text of the tapped reason, because the user needs to see which row was registered. One alternative would be a separate confirm button on the screen, with the row merely marked as chosen. That would need changes to the layout and probably to the adapter, which is too much for an optional step. The button labels also matter here: a plain "Cancel" would be ambiguous on a screen about cancelling, so I use "Confirm" and "Choose Another".

Both paths must end in the same result, so the code that sets the result and closes the screen moves into one function, returnSelection, which takes the position. The direct path calls it from the tap, and the dialog calls it from its positive button. This keeps code 101, the "index" key and the transition in one place, so the two modes cannot drift apart. selectedIndex is also written there, so a declined row never ends up in it.

Take a tap on the third row, which has position 2. Under the present lines the caller gets result code 101 with "index" equal to 2, and the activity finishes. Without the extra, the new lines give the same outcome. With "confirm" set to true, the same tap only opens the dialog. If the user picks "Choose Another", taps the first row and confirms, the caller gets 101 with "index" equal to 0, and position 2 is never sent.

Leaving the dialog by the back key or by touching outside it counts as declining, since dialogs are cancelable by default and no listener is attached to that case. The list stays open and no result is set. Two quick taps could otherwise stack two dialogs, so I keep a reference to the current one and dismiss it before showing the next. The last tap then decides which reason is being asked about.

The dialog must also not outlive its activity. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy prevents that. The question itself is not restored afterwards, and I accept this: nothing has been returned at that point, and the user simply taps the row again. In the normal case the dialog is already closed by the time onDestroy runs, and a second dismiss does no harm.

The comment at the top of the file describes a tap as returning the position, so it needs a sentence about the optional step. A test should pin down three things. Without the extra, a tap finishes the activity with 101 and the tapped index. With the extra, a tap alone neither finishes the activity nor sets a result, and confirming then gives the same result as the direct path. Declining leaves the activity open, and a later confirmed tap returns the later position.

@@ -2,6 +2,8 @@
  * Shows the cancellation reasons the caller passes in and returns the tapped row's position as the
  * activity result, then closes with a slide-down animation. onCreate reads the "reason" string
  * list, styles the status bar and nav bar, and binds the list to CancellationReasonAdapter.
+ * When the caller sets the optional "confirm" extra to true, a tapped reason is returned only
+ * after the user confirms it in a dialog.
  * onTrimMemory marks the app as backgrounded when its UI is hidden. The next onStart uses that
  * mark to ask the server whether this app and platform version are still supported, and shows or
  * hides the force-update view.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnonia.golfscape.Adapter.CancellationReasonAdapter
 import com.ixnonia.golfscape.CustomView.CustomNavBar
@@ -42,6 +45,8 @@
     var selectedIndex = 0
 
     var adapter: CancellationReasonAdapter? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +70,11 @@
                     i: Int,
                     l: Long
                 ) {
-                    // The position is zero-based, so tapping the third reason returns index 2
-                    // under result code 101.
-                    selectedIndex = i
-                    val intent = Intent()
-                    intent.putExtra("index", selectedIndex)
-                    setResult(101, intent)
-                    finish()
-                    // The close button and back both leave without calling setResult, so the
-                    // caller gets no "index" extra on those paths.
-                    overridePendingTransition(R.anim.no_change, R.anim.slide_down_transition)
+                    if (intent.getBooleanExtra("confirm", false)) {
+                        confirmReason(i)
+                    } else {
+                        returnSelection(i)
+                    }
                 }
             }
 
@@ -125,6 +125,38 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the reason at the given position. Declining leaves the list open.
+     */
+    private fun confirmReason(index: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Cancellation Reason")
+            .setMessage(reason?.getOrNull(index))
+            .setPositiveButton("Confirm") { _, _ -> returnSelection(index) }
+            .setNegativeButton("Choose Another", null)
+            .show()
+    }
+
+    private fun returnSelection(index: Int) {
+        // The position is zero-based, so choosing the third reason returns index 2 under result
+        // code 101.
+        selectedIndex = index
+        val result = Intent()
+        result.putExtra("index", selectedIndex)
+        setResult(101, result)
+        finish()
+        // The close button and back both leave without calling setResult, so the caller gets no
+        // "index" extra on those paths.
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down_transition)
+    }
+
     fun setupNavBar() {
 
         // Applies only on API 19 and 20: the status bar turns translucent and content is laid out
